The text GET and POST helpers in HttpManager repeat the same execute, status check, interruption check and error-string handling nearly line for line. Any fix to one has to be copied into the other by hand, and they can quietly drift apart. Both should share a single handling path, with every return value and error string exactly as it is today.

Today httpGet and httpPost differ only in how the request is built. httpGet creates an HttpGet from the url. httpPost creates an HttpPost and sets the entity. After that, both enter synchronized(httpClient), execute, return the UTF-8 body on 200 unless the thread is interrupted, and return "service error" for any other status or "empty connect" for a null response. Both also map ConnectTimeoutException, InterruptedIOException and any other Exception to "connection time out", "so time out" and "network error". That is about twenty duplicated lines, and it is the part most likely to be changed later.

One subtlety shapes the design. In both methods the request constructor runs inside the try. The constructors parse the url with URI.create, so a malformed url throws IllegalArgumentException and ends up as "network error". If I simply built the request in each public method and passed it to a shared helper, that exception would escape to the caller. Instead, the public methods create requests with the no-argument HttpGet and HttpPost constructors. The private helper takes an HttpRequestBase plus the url and calls request.setURI(URI.create(url)) inside its try. That is the same call the url-taking constructors make, so parse failures still become "network error". A boolean GET/POST flag would also work, but it reads worse and moves the entity handling into the helper, where it does not belong. setEntity cannot throw, so it can safely stay outside the try in httpPost.

To keep the change small, the existing body of httpGet becomes the helper. Only its header and its request line change. httpPost shrinks to three statements that delegate. Two imports are needed: HttpRequestBase from the client library the file already uses, and java.net.URI. The method-level comments stay true. httpPost still promises the same results and error strings as httpGet, and now it gets them by construction. The class comment about every request running inside synchronized(httpClient) also still holds. downloadBitmap and downloadToStream have different return contracts, so I leave them alone.

Two examples. For a url containing a space, httpGet today throws inside new HttpGet(url) and returns "network error". With the helper, URI.create throws inside the helper's try, and the result is still "network error". The same holds for httpPost. For a reachable url that answers 404, both methods return "service error" before and after. A test should pin these cases for both verbs: a malformed url, a non-200 status, and a 200 body decoded as UTF-8. It should also check that the POST still carries the supplied entity.

No public signature changes. httpGet(String) and httpPost(String, HttpEntity) keep their names, parameters and results. Callers such as WebHtmlFragment only use the constructor and createHttpClient, and the rest use downloadToStream, so none of them are affected.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -95,9 +97,17 @@
 	 * other status, and "network error" for exceptions the earlier clauses do not catch.
 	 */
 	public String httpGet(String url) {
+		return executeForString(new HttpGet(), url);
+	}
+
+	/**
+	 * Shared by httpGet and httpPost: sets url on the request inside the try, so a malformed url
+	 * also gives "network error", then runs it on the client and maps the outcome to a string.
+	 */
+	private String executeForString(HttpRequestBase request, String url) {
 		String result = null;
 		try {
-			HttpGet request = new HttpGet(url);
+			request.setURI(URI.create(url));
 			synchronized (httpClient) {
 				HttpResponse response = httpClient.execute(request);
 				if (response != null) {
@@ -166,35 +176,9 @@
 	 * Same results and error strings as httpGet, with the entity sent as the POST body.
 	 */
 	public String httpPost(String url, HttpEntity entity) {
-		String result = null;
-		try {
-			HttpPost request = new HttpPost(url);
-			request.setEntity(entity);
-			synchronized (httpClient) {
-			   HttpResponse response = httpClient.execute(request);	
-			   if (response != null) {
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						if(!Thread.currentThread().isInterrupted()){
-							result = EntityUtils.toString(response.getEntity(),"UTF-8");
-						}
-					} else {
-						result = "service error";
-					}
-				} else {
-					result = "empty connect";
-				}
-			}
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			result = "connection time out";
-		} catch (InterruptedIOException e) {
-			e.printStackTrace();
-			result = "so time out";
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = "network error";
-		}
-		return result;
+		HttpPost request = new HttpPost();
+		request.setEntity(entity);
+		return executeForString(request, url);
 	}
 
 	/**
